Writing a TextBean into a Parcel never finishes if its nested bean chain loops back on itself, for example a bean whose mTextBean is the bean itself, or two beans that point at each other. mTextBean is public, so such a chain is easy to build. Writing then recurses until the thread runs out of stack, and the Intent or Bundle carrying the bean can't be sent. Writing should always end. Where the chain loops back, it should stop with no nested bean. The Parcel layout that readers expect must not change.

Today writeToParcel writes the bean's own fields in a fixed order and then calls dest.writeParcelable(mTextBean, flags). When mTextBean is not null, writing it runs that bean's writeToParcel, which does the same for its own mTextBean. The comment on that call says a chain is written one level per bean. That is fine for a chain that ends in null. Nothing stops the chain from coming back to a bean that is already being written, though. The field is public, and constructors such as TextBean(int id, String title, int imgId, TextBean textBean) accept any bean, so a caller can easily link a bean to itself or to an earlier link.

Take a = new TextBean(1, "A") and then a.mTextBean = a. Under the current lines, writing a puts its eight strings, four ints, two strings, styleId and two flag bytes into the Parcel. Then writeParcelable(a) calls a.writeToParcel again, which writes the same fields and calls itself again, with no end. The Parcel grows on every round until the stack overflows. Two beans a → b → a behave the same way, just with two frames per round.

I want writing to end in every case, and I don't want to touch the layout. The Parcel constructor and readFromParcel both read one nested bean with readParcelable after the flag bytes. The comment there already promises that a bean written as null reads back as null. So the least disruptive way out is to write null at the point where the chain comes back to a bean that is already on the current write path. A reader then rebuilds a finite chain that stops there. For the self-loop, the new lines write a's fields followed by a null nested bean. Reading that gives a bean with id 1, title "A" and mTextBean null. For a → b → a the Parcel holds a, then b, then null, and it reads back as a' → b' → null.

The code suggests other options, and I am passing on them. I could encode a back-reference so the loop is rebuilt on read. That needs a new marker in the stream and matching changes to both readers. It would break any Parcel already produced under the present layout and any reader on the other side that still expects the old sequence. A fixed depth limit would cut legitimate long chains at an arbitrary number and still duplicate beans up to that depth. Throwing an exception would end the recursion, but it still leaves the caller unable to send the bean, which is the actual complaint. Cutting the loop with null keeps every non-looping chain byte for byte as it is today.

To know which beans are on the current path, writeToParcel has to see state across the nested calls. It can't pass that state down, because writeParcelable only forwards dest and flags to the nested writeToParcel. So I keep the set of beans being written in a static ThreadLocal. Parcels may be written on several threads at once, so a plain static set would let one thread's path truncate another's chain. I build the set with Collections.newSetFromMap over an IdentityHashMap. TextBean doesn't override equals today, but the loop question is about the same instance and not about equal contents, so identity should stay explicit even if someone adds equals later. I create the set through an anonymous ThreadLocal subclass with initialValue rather than withInitial. That matches the anonymous Creator style already in the class and doesn't depend on newer API levels.

In writeToParcel I add this to the set before writing anything and remove it in a finally block. Add returns false if the bean is somehow already present, and in that case I must not remove it on the way out, or an outer frame would lose its entry. So removal is tied to whether this call added it. I also note whether the set was empty on entry. The outermost call then clears the ThreadLocal after it finishes, so no per-thread set outlives a write. The finally block matters if a write throws partway through. Without it, a stale entry would make a later, unrelated write of the same bean cut its chain short.

The decision about what to nest goes into a small private helper next to toggleSelected. It returns mTextBean unless that bean is null or already in the set, and returns null otherwise. The self-loop falls out naturally, because this is added before the helper runs, so mTextBean == this is caught. The final call becomes dest.writeParcelable(nestedBeanToWrite(writing), flags). It still passes flags through unchanged, so the nested bean gets the same options as before.

Only the beans on the active path are in the set, not every bean seen so far. That matches what a chain can do: each bean has one nested bean, so a bean can appear twice in one write only if the chain loops. Once a write returns, its bean leaves the set. A second, separate write of the same bean, in the same Bundle or later, is therefore written in full.

Nothing changes on the reading side except documentation. The Parcel constructor's comment about nulls should also say that this null is where a looped chain was cut, so the rebuilt chain ends there. The class header says mTextBean travels the same path recursively. It should also state that a loop is stopped with a null and that the layout is kept. readFromParcel's comment stays true as written, since it still overwrites every field including mTextBean.

Callers that never build loops see no difference at all. The field order, the flag bytes, the nested writeParcelable call and the null encoding are the same, so their Parcels are identical. The only observable change is for looped chains. Writing them used to never finish, and now the chain reads back cut at the first repeated bean.

The imports are Collections, IdentityHashMap and Set from java.util. These are all standard library, so the change adds no dependency.

A test should write a self-linked bean, read it through CREATOR, and check that the fields survive and that mTextBean is null. It should do the same for a → b → a and check that the result is a' → b' → null with b's fields intact. It should also marshal a plain three-bean chain ending in null and confirm that the bytes match what the unchanged layout produces, and that the chain reads back in full. Finally, it should write the same bean twice in a row and confirm that the second write is not truncated, which shows the thread-local state is cleared after each outermost write.

@@ -4,12 +4,18 @@
  * the rest at null, 0 or false. A Parcel has no field names, so writeToParcel, the Parcel
  * constructor and readFromParcel must walk the fields in one fixed order. CREATOR rebuilds
  * instances through the Parcel constructor, and mTextBean travels through the same path
- * recursively.
+ * recursively. Because mTextBean is public, a chain can loop back to a bean that is already
+ * being written; writing stops the chain there with a null, so the Parcel stays finite and
+ * keeps its layout.
  */
 package com.galdarex.czlin.network.requests.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TextBean implements Parcelable {
     public String text;
@@ -36,6 +42,17 @@
 
     public boolean selected = false;
     public TextBean mTextBean;
+
+    /**
+     * Beans whose writeToParcel is running on the current thread, compared by identity. A nested
+     * bean found here closes a loop in the chain and is written as null instead of again.
+     */
+    private static final ThreadLocal<Set<TextBean>> WRITING = new ThreadLocal<Set<TextBean>>() {
+        @Override
+        protected Set<TextBean> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<TextBean, Boolean>());
+        }
+    };
 
     public TextBean() {
 
@@ -143,7 +160,8 @@
         hotType = in.readByte() != 0;
         selected = in.readByte() != 0;
         // Uses this class's loader so that the nested TextBean resolves. A null bean that was
-        // written as null reads back as null.
+        // written as null reads back as null. That includes the null writeToParcel puts where a
+        // chain loops back, so the rebuilt chain ends at that point.
         mTextBean = in.readParcelable(TextBean.class.getClassLoader());
     }
 
@@ -178,6 +196,17 @@
     }
 
     /**
+     * Returns the nested bean to write after this one, or null when it is already being written
+     * higher up on this thread, which means the chain loops back to it.
+     */
+    private TextBean nestedBeanToWrite(Set<TextBean> writing) {
+        if (mTextBean == null || writing.contains(mTextBean)) {
+            return null;
+        }
+        return mTextBean;
+    }
+
+    /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor, and newArray
      * returns an array of nulls of the given size.
      */
@@ -201,26 +230,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeString(firstContent);
-        dest.writeString(secondContent);
-        dest.writeString(firstAsk);
-        dest.writeString(content);
-        dest.writeString(contentKey);
-        dest.writeString(title);
-        dest.writeString(title2);
-        dest.writeInt(type);
-        dest.writeInt(id);
-        dest.writeInt(imgId);
-        dest.writeInt(imgId2);
-        dest.writeString(imgIdKey);
-        dest.writeString(imgUrl);
-        dest.writeString(styleId);
-        dest.writeByte((byte) (hotType ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        // Passes flags through, so the nested bean is written with the same options. A chain of
-        // nested beans is written one level per bean.
-        dest.writeParcelable(mTextBean, flags);
+        Set<TextBean> writing = WRITING.get();
+        boolean outermost = writing.isEmpty();
+        boolean added = writing.add(this);
+        try {
+            dest.writeString(text);
+            dest.writeString(firstContent);
+            dest.writeString(secondContent);
+            dest.writeString(firstAsk);
+            dest.writeString(content);
+            dest.writeString(contentKey);
+            dest.writeString(title);
+            dest.writeString(title2);
+            dest.writeInt(type);
+            dest.writeInt(id);
+            dest.writeInt(imgId);
+            dest.writeInt(imgId2);
+            dest.writeString(imgIdKey);
+            dest.writeString(imgUrl);
+            dest.writeString(styleId);
+            dest.writeByte((byte) (hotType ? 1 : 0));
+            dest.writeByte((byte) (selected ? 1 : 0));
+            // Passes flags through, so the nested bean is written with the same options. A chain
+            // of nested beans is written one level per bean; a bean that loops back to one still
+            // being written is written as null, which ends the chain there.
+            dest.writeParcelable(nestedBeanToWrite(writing), flags);
+        } finally {
+            if (added) {
+                writing.remove(this);
+            }
+            if (outermost) {
+                WRITING.remove();
+            }
+        }
     }
 
 }
